When the Wearable connection keeps failing, the helper retries on a fixed 60-second exact wake-up alarm with no end. On a device where the connection cannot succeed for a long time, such as a phone with no paired watch, this wakes the device every minute indefinitely, which wastes battery. Retries should back off instead. The first retry should still come after 60 seconds, and each further failure in a row should wait longer, up to a sensible ceiling. A successful connection should bring the wait back to the 60-second start.

Today every call to onConnectionFailed records the error code and the failure time. It then arms an exact ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + reconnectIntervalMillis, and that constant is always 60 seconds. When the alarm fires, onReceive calls client.reconnect() if the client is still disconnected. If that attempt fails, onConnectionFailed runs again and arms the same alarm with the same delay. Nothing in the tracker remembers how many attempts have failed, so the loop wakes the device once a minute for as long as the cause persists. Apart from a null AlarmManager or an exception while scheduling, the only thing that stops it is onConnected cancelling the pending intent.

The cause is simply that the delay is a constant and the tracker keeps no count. I want the delay to depend on how many failures have happened since the last successful connection. So the tracker gets a counter next to its other bookkeeping fields, errorCode and failedTime. onConnectionFailed increments it. onConnected resets it to zero, in the same place where it already cancels the pending alarm.

For the policy I choose doubling from the existing 60-second base, capped at 30 minutes. The code itself suggests some alternatives. One is to stop retrying after some number of attempts. That would leave a long-lived helper permanently disconnected even after the watch comes back, unless one of the callers that share the client through acquire restarts it themselves. Another is to make the interval settable through createAndRegister. That does nothing about the endless one-minute cadence unless callers change, and callers today only pass a Context. A capped exponential wait keeps the quick first retry, keeps retrying forever, and cuts the wake-ups once it is clear the problem is not transient. The cap becomes a second constant beside reconnectIntervalMillis, with a comment in the same style that states its value in milliseconds.

The computation sits in a small private method on the tracker. It takes the failure count, starts from reconnectIntervalMillis, doubles once for each failure after the first, and returns the smaller of that and the cap. The loop also stops as soon as the delay reaches the cap, so a very large count cannot overflow the long. If the count is zero or negative, the loop does not run and the result is the base 60 seconds. I increment the counter next to failedTime, outside the try block. That way a failure still counts even if the AlarmManager lookup returns null or scheduling throws, and the next successful schedule reflects the real streak.

Here are some examples. On the first failure after a connection, the current code schedules 60000 ms ahead, and the new code computes 60000 ms as well. On the third failure in a row, the current code schedules 60000 ms again, while the new code gives 60000 doubled twice, which is 240000 ms. On the sixth failure in a row, doubling would give 1920000 ms, so the new code returns the 1800000 ms cap, and every later failure also waits 1800000 ms. A connection followed by a suspension leaves the counter at zero, because onConnected already reset it. A failure after that starts again at 60000 ms.

Some behaviour does not change. onConnectionSuspended still only records the cause and time. onReceive still reconnects only when disconnected. The PendingIntent is still the one reused instance, so arming it again replaces the earlier alarm. The alarm type and the swallowed exception stay as they are. acquire and throwIfFailed do not change, so the managers that share the client see no difference. The header comment currently promises an alarm "60 seconds ahead", and the javadoc on reconnectIntervalMillis describes it as the wait after any failed connection. Both become false, so I reword them to describe the first wait, the doubling, the cap, and the reset on success.

The callbacks probably arrive on the main thread, as GoogleApiClient callbacks usually do. So a plain int counter without synchronisation matches how the existing fields are written.

A test should feed the delay method counts of 0, 1, 2, 5, 6 and a very large value. It should check 60000, 60000, 120000, 960000, 1800000 and 1800000. It should also check that calling onConnected after several failures makes the next onConnectionFailed schedule 60000 ms past elapsedRealtime again.

@@ -2,10 +2,11 @@
  * Owns a single GoogleApiClient bound to the Wearable API and keeps it connected.
  * createAndRegister is the only way to build one: it registers the helper as a non-exported
  * receiver for the reconnect action and starts connecting. When a connection attempt fails, the
- * inner tracker sets an exact wake-up alarm 60 seconds ahead that broadcasts that action.
+ * inner tracker sets an exact wake-up alarm that broadcasts that action. The first retry waits 60
+ * seconds and every further failure in a row doubles the wait, up to 30 minutes.
  * onReceive then reconnects if the client is still disconnected, and a later successful connection
- * cancels any pending alarm. Other classes share the client through acquire and map call results
- * to exceptions with throwIfFailed.
+ * cancels any pending alarm and resets the wait to 60 seconds. Other classes share the client
+ * through acquire and map call results to exceptions with throwIfFailed.
  */
 package ctrip.android.view.wear;
 
@@ -33,9 +34,15 @@
 public class GoogleApiClientHelper extends BroadcastReceiver {
 
     /**
-     * 60 seconds, that is 60000 ms, between a failed connection and the retry broadcast.
+     * 60 seconds, that is 60000 ms, between the first failed connection and the retry broadcast.
+     * Each further consecutive failure doubles the wait.
      */
     private static final long reconnectIntervalMillis = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * 30 minutes, that is 1800000 ms, the longest wait between a failed connection and the retry
+     * broadcast, however many attempts have failed in a row.
+     */
+    private static final long maxReconnectIntervalMillis = TimeUnit.MINUTES.toMillis(30);
     private static final int RECONNECT_REQUEST_CODE = 65689;
     private static final String RECONNECT_INTENT_ACTION =
             "com.google.android.clockwork.ACTION_RECONNECT";
@@ -135,11 +142,17 @@
         public long suspendedTime;
         public int errorCode;
         public long failedTime;
+        /**
+         * Connection failures since the last successful connection; sets how long the next retry
+         * waits.
+         */
+        public int consecutiveFailures;
 
         // ConnectionCallbacks methods
         @Override
         public void onConnected(Bundle connectionHint) {
             lastConnectedTime = System.currentTimeMillis();
+            consecutiveFailures = 0;
 
             // Clear any pending timer to reconnect.
             AlarmManager alarmManager = (AlarmManager)
@@ -159,6 +172,7 @@
         public void onConnectionFailed(ConnectionResult result) {
             errorCode = result.getErrorCode();
             failedTime = System.currentTimeMillis();
+            consecutiveFailures++;
 
             // Set a timer to retry.
             try {
@@ -170,11 +184,24 @@
                     // scheduling is dropped and leaves no retry pending.
                     alarmManager.setExact(
                             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + reconnectIntervalMillis,
+                            SystemClock.elapsedRealtime()
+                                    + nextReconnectDelayMillis(consecutiveFailures),
                             reconnectIntent);
                 }
             } catch (Throwable e) {
             }
         }
+
+        /**
+         * Doubles the base interval for every failure in a row after the first, never above the
+         * cap.
+         */
+        private long nextReconnectDelayMillis(int failures) {
+            long delay = reconnectIntervalMillis;
+            for (int i = 1; i < failures && delay < maxReconnectIntervalMillis; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxReconnectIntervalMillis);
+        }
     }
 }
